When two versions are compared, the diff handler hands back an update query and nothing else. The versioning code cannot tell whether anything differs, or how heavy the query is. A delta that has to rebuild most of a document may cost more than keeping the full version, and an empty one need not be kept at all.

Let the rest of the package ask the handler whether any change was recorded, how many inserts and removes the query holds, and how many nodes each kind covers in total, subtrees included. The query itself must stay as it is.

The handler turns the differences between two versions into edit operations. Every operation goes through addOperation, which puts it at the front of editOperations, and getUpdateQuery passes that queue together with the document to createMinetraXUpdateQuery. That is the only result the class gives out. Diff builds the handler on the old document, feeds it the unmatched source and target nodes and returns the query, so at that point all knowledge of how large the change was is gone.

That matters because the two kinds of operation are not equally heavy. An insert has to bring back a whole node with everything under it, while a remove probably needs little more than a position. A query with one insert can therefore be tiny or nearly as large as the document, and a bare operation count would not show the difference. I want both figures: the number of operations, and the number of nodes they cover.

One trap is the direction of the names. The class comment already warns that the received instructions are the reverse of those that get applied. A call to nodeRemoved records an insert, and a call to nodeInserted records a Remove. If I counted by callback name, a reader would take the numbers the wrong way round as soon as they compared them with the query. So I count from the query's side: the insert figures grow in nodeRemoved, the remove figures grow in nodeInserted, and both the class comment and the field comments say so.

The obvious alternative is to derive everything from editOperations when somebody asks. The number of inserts and removes could be had by testing the type of each entry, but the node totals could not, at least not through anything this class already calls on an operation. The queue is also handed to the query as it is, and I do not want the answers to depend on what the query does with it. Plain int fields, raised at the moment an operation is recorded, avoid both problems and keep the getters trivial.

For the inserts the moment of counting matters. nodeRemoved records its operation first and then takes the node out of its parent. I count between those two steps, after the operation has been created and before the node is detached. Walking the subtree later would mean reading a node that no longer belongs to the document, and I would have to check whether that is safe for this DOM. Counting after addOperation also means that a failure while creating the operation leaves the figures untouched.

For the removes I count oldNode, the node given to Remove.createRemove, because that is exactly what the query will delete. It is in place by then and nothing detaches it afterwards, so the position is less delicate. I put the counting straight after addOperation there too, so that both methods follow the same order.

The count itself is a small recursive helper: one for the node, plus the count of each child reached through getFirstChild and getNextSibling. It never looks at the siblings of the node it starts from, which is important because in nodeRemoved that node still sits among its neighbours. The recursion goes as deep as the markup is nested, which is modest for ordinary documents, and an explicit stack would only make it harder to read. Attributes are not reached this way, so I say in the comment that they are left out.

Take a removed element with two child elements that each hold one text node. Today this yields one insert at the front of the queue, and the caller learns nothing about its size. With the new fields the insert count is 1 and the inserted node count is 1 + 2 + 2 = 5, while both remove figures stay 0. If a single text node is then reported through nodeInserted, the remove count and the removed node count both become 1, and the queue holds the same two operations in the same order as before.

When two versions match completely, neither callback runs, all four fields are 0 and hasChanges returns false. I base that answer on the two operation counters and not on the node totals, since the question is whether an operation exists. The two would agree anyway, because the helper never returns less than one. A node without a parent is a smaller corner: its operation is recorded although there is nothing to detach it from, so it is counted as well, and the figures keep matching the queue.

The price is one extra walk over each reported subtree, even when nobody asks for the numbers. I considered an option on the constructor to switch the counting off, but comparing the documents has probably visited these nodes already, and a switch would mean getters that sometimes answer with meaningless zeros. Always counting is simpler to rely on.

Nothing changes for the present caller. The constructor keeps its signature, both callbacks keep theirs, and getUpdateQuery still passes the same document and queue. The new getters are package-private like the rest of the class, so Diff can use them once there is a policy for empty or oversized deltas. I leave that policy out, because a threshold belongs with the code that decides how versions are stored.

A test should pin down the direction first: one call to nodeRemoved raises only the insert figures, and one call to nodeInserted raises only the remove figures. It should use a nested subtree, so that operation count and node count differ, and give the node a following sibling to show that neighbours are not counted. A fresh handler should report no changes and zeros throughout. Finally, the query for a mixed case should hold the same operations in the same order as it does today.

@@ -16,6 +16,10 @@
  * in order to transform it into the next version. The instructions received by this handler are the reverse
  * of those instructions than can be applied to a new version in order to recreate it's predecessor.
  * <p>
+ * The handler also counts what it records, so that the size of a change can be judged without looking
+ * into the query. All counts are given from the point of view of the query: a call of {@link #nodeRemoved}
+ * counts as an insert, a call of {@link #nodeInserted} counts as a remove.
+ * <p>
  * The called methods have the following form:
  * {@link #nodeRemoved}: node was added, remove it again<br> 
  * {@link #nodeInserted}: node was removed, add it again<br> 
@@ -29,6 +33,23 @@
      */
     private final Deque<EditOperation> editOperations  = new LinkedList<EditOperation>();  
         
+    /**
+     * Number of recorded operations that insert a node again.
+     */
+    private int insertCount;
+    /**
+     * Number of recorded operations that remove a node again.
+     */
+    private int removeCount;
+    /**
+     * Number of nodes in all subtrees the query inserts.
+     */
+    private int insertedNodeCount;
+    /**
+     * Number of nodes in all subtrees the query removes.
+     */
+    private int removedNodeCount;
+
     XUpdateDiffHandler(DomDocument document)
     {
         this.document = document;
@@ -44,6 +65,10 @@
             addOperation(InsertAfter.createInsertAfter(document, node));
         }
         
+        // The subtree is counted while the node is still part of the document.
+        insertCount++;
+        insertedNodeCount += countNodes(node);
+
         DomNode parentNode = node.getParentNode();
         // A node without a parent is still recorded as an operation but is not detached.
         if(parentNode != null){   
@@ -102,6 +127,8 @@
         // Register edit operation
         Remove remove = Remove.createRemove(document, oldNode);
         addOperation(remove);
+        removeCount++;
+        removedNodeCount += countNodes(oldNode);
     }    
     
     /**
@@ -118,11 +145,65 @@
     }    
     
 
+    /**
+     * Counts the given node and all nodes below it. Attributes are not counted.
+     */
+    private static int countNodes(DomNode node)
+    {
+        int count = 1;
+        DomNode child = node.getFirstChild();
+        while(child != null){
+            count += countNodes(child);
+            child = child.getNextSibling();
+        }
+        return count;
+    }
+
     MinetraXUpdateQuery getUpdateQuery()
     {        
         return MinetraXUpdateQuery.createMinetraXUpdateQuery(document, editOperations);        
     }
     
+    /**
+     * Tells whether any operation was recorded, i.e. whether the two versions differ.
+     */
+    boolean hasChanges()
+    {
+        return insertCount + removeCount > 0;
+    }
+
+    /**
+     * Returns the number of insert operations in the query.
+     */
+    int getInsertCount()
+    {
+        return insertCount;
+    }
+
+    /**
+     * Returns the number of remove operations in the query.
+     */
+    int getRemoveCount()
+    {
+        return removeCount;
+    }
+
+    /**
+     * Returns the number of nodes the query has to insert, including all descendants.
+     */
+    int getInsertedNodeCount()
+    {
+        return insertedNodeCount;
+    }
+
+    /**
+     * Returns the number of nodes the query removes, including all descendants.
+     */
+    int getRemovedNodeCount()
+    {
+        return removedNodeCount;
+    }
+
     private void addOperation(EditOperation operation)
     {
         editOperations.addFirst(operation);
